The painting picker is the least tested part of this suite. One creative case checks a single LEFT press from the first art, and one survival case checks a single scroll. Nothing pins down that the screen starts on the art already held, that RIGHT wraps from the last art back to the first, that opposite presses or scrolls cancel out, or that a plain click keeps the held art. Nothing checks that the chosen art changes the stack's name while its type stays the same. A regression in any of these would pass unnoticed. Key presses should also be named rather than left as bare numbers.

The only creative picking test holds a "1x1_0" painting and opens the screen through the bind. It checks that the cursor mode switches to the hidden value, sends key code 263 once, and clicks. It then expects the screen closed, the cursor mode back at 0x34001, and ArtID at "4x4_0". Its second half turns creative off, scrolls once with -1, clicks, and expects ArtID to stay "4x4_0". That is all the picker coverage there is.

That one path proves that LEFT from the first art wraps to the last, and that survival ignores a scroll. It leaves a lot open. The screen may not start on the held art at all; the test only works because "1x1_0" is, by its own comment, the first art. RIGHT is never pressed, so the wrap the other way is unchecked. Scrolling is only checked where it must change nothing. A picker that always jumps to the last art on any input would pass today. So would one that ignores RIGHT, or one that scrolls two steps for one notch.

The bare 263 also makes the key test hard to read. The comments around it are the only thing saying it means LEFT. As soon as a second key is in play, the numbers need names. I will give the test class two constants, LEFT for 263 and RIGHT for 262. These are the GLFW codes the screen's key handler already receives through method_25404.

Every new case would otherwise repeat the same long chain to read back the art. That chain is player.method_6047().method_7969().method_10562("Painting").method_10558("ArtID"), already written out twice in the creative test. I will put it in a heldArt() helper next to pressPaintingBind and use it in the existing test too. The assertions stay the same; only the way they read the value changes.

I also want a helper that opens the screen with the bind, presses a list of keys in turn, and clicks to choose. The varargs form pickWithKeys(int... keys) covers every key case in one call. With no keys it is just open-and-click. I do not fold the existing creative test into it, because that test checks the cursor mode between opening and pressing, and that check should stay where it is.

The new cases rest only on facts the suite already relies on. "1x1_0" is the first art and "4x4_0" the last, since one LEFT from the former gives the latter. Choosing only takes effect for a creative player. A click closes the screen and restores cursor mode 0x34001. Under the name test's rule, a known art adds its own key after the type's key.

The first case holds "4x4_0" and presses RIGHT once. If the screen starts on the held art, that wraps to "1x1_0". Today nothing checks the result of this input. After the change heldArt() must give "1x1_0" and the screen must be closed. The assertion that the start art follows the stack is implied here and will be checked directly by the next cases.

The second case holds "2x1_0". It picks with LEFT then RIGHT, and later with RIGHT, RIGHT, LEFT, LEFT, and expects "2x1_0" both times. Two presses each way matter, because a picker that clamps at an edge or skips an art would lose the round trip. "2x1_0" is a sound middle art, since the hanging test already uses ArtType.A2x1_0.

The third case uses the scroll wheel in creative on "1x2_0". It scrolls -1 then +1 and clicks, and expects "1x2_0" back with the screen closed. I do not assert which way -1 moves, because nothing in the suite settles it. A cancelling pair is true either way and still catches one notch moving two arts.

The fourth case holds "4x3_0" and picks with no keys at all. It expects the screen closed, cursor mode 0x34001, and "4x3_0" unchanged. This is the most direct proof that the screen opens on the held art rather than on a fixed one. Both "4x3_0" and "1x2_0" appear as ArtType values in the existing save and hit tests, so they are real arts.

The fifth case ties picking to naming. It chooses with one LEFT from "1x1_0" and reads the Painting compound back. TypeID must still be "painting", and name() must now give "item.conquest.painting item.conquest.painting.4x4_0". A picker that rewrote the whole compound, or wrote a key the name lookup does not know, would fail here. I place this case right after the name() helper, since it leans on the same naming rule.

I will also sharpen the survival half of the existing test. It already scrolls and clicks; now it also presses RIGHT before the click and still expects "4x4_0". The comment above it changes to match. This closes the gap where survival ignored the wheel but a key press might still go through. I drop no check there. The two ArtID comparisons and the two cursor-mode checks stay, and only the read goes through heldArt().

Example values side by side. Holding "1x1_0" and sending LEFT then a click still gives "4x4_0", as today. Holding "4x4_0" and sending RIGHT then a click had no test before; now it must give "1x1_0". Holding "2x1_0" and sending LEFT, RIGHT then a click must give "2x1_0". A survival player holding "4x4_0" who scrolls -1, presses RIGHT and clicks must still hold "4x4_0".

No production code changes, and the helpers only call methods this suite already calls in the same way. Each new test runs through join(), which resets the screen, world and player. So the creative flag and held stacks set in one case cannot leak into another. Last, the header comment gains a sentence saying that picking tests step through arts with LEFT and RIGHT or the wheel and choose with a click, so it still describes what the class covers.

@@ -5,6 +5,8 @@
  * player are built per test instance. The client comes from class_310.method_1551(), so join()
  * resets its screen, world and player before each test. pressPaintingBind sets the bind's key with
  * class_304.method_1420 and then fires END_CLIENT_TICK, which is when the bind is handled.
+ * Picking tests step through the arts with the LEFT and RIGHT key codes or the scroll wheel, and a
+ * click chooses the art shown.
  */
 package com.pribelor.content.items;
 
@@ -56,6 +58,10 @@
     final class_310 client = class_310.method_1551();
     final class_2338 wall = new class_2338(0, 1, 0);
 
+    /** Key codes the PaintingScreen steps through the arts with. */
+    static final int LEFT = 263;
+    static final int RIGHT = 262;
+
     @BeforeAll
     static void start() throws Exception {
         HostExample.start();
@@ -93,6 +99,23 @@
         class_304.method_1420(ModBinds.PAINTING.method_1429());
         // The key only takes effect when the end-of-tick listeners run.
         ClientTickEvents.END_CLIENT_TICK.invoker().onEndTick(client);
+    }
+
+    /** The ArtID in the Painting compound of the stack in the player's main hand. */
+    String heldArt() {
+        return player.method_6047().method_7969().method_10562("Painting").method_10558("ArtID");
+    }
+
+    /**
+     * Opens the screen with the bind, presses each key in turn and clicks to choose the art shown.
+     * With no keys this is just open and click.
+     */
+    void pickWithKeys(int... keys) {
+        pressPaintingBind();
+        for (int key : keys) {
+            client.field_1755.method_25404(key, 0, 0);
+        }
+        client.field_1755.method_25402(0, 0, 0);
     }
 
     @Test
@@ -152,6 +175,19 @@
     }
 
     @Test
+    void choosingAnArtKeepsTheTypeAndRenamesTheHeldStack() {
+        player.method_31549().field_7477 = true;
+        player.method_6122(class_1268.field_5808, painting("painting", "1x1_0"));
+        // One LEFT from the first art chooses the last, 4x4_0.
+        pickWithKeys(LEFT);
+
+        class_2487 tag = player.method_6047().method_7969().method_10562("Painting");
+        assertEquals("painting", tag.method_10558("TypeID"));
+        // 4x4_0 is a known art, so its key follows the type's key in the name.
+        assertEquals("item.conquest.painting item.conquest.painting.4x4_0", name(player.method_6047()));
+    }
+
+    @Test
     void paintingBindOpensTheScreenOnlyInGameOutsideScreensForAPaintingInHand() {
         player.method_6122(class_1268.field_5808, painting("painting", "1x1_0"));
         // With no client world the bind opens nothing.
@@ -187,21 +223,22 @@
         assertEquals(0x34002, class_3675.cursorMode); // hidden while picking
         // Starting from the first art, one LEFT press wraps to the last art, which 478 shows to be
         // 4x4_0.
-        client.field_1755.method_25404(263, 0, 0); // LEFT from the first art wraps to the last
+        client.field_1755.method_25404(LEFT, 0, 0); // LEFT from the first art wraps to the last
         // A click chooses the current art and closes the screen, and the cursor mode changes back
         // from the picking value.
         client.field_1755.method_25402(0, 0, 0);
 
         assertNull(client.field_1755);
         assertEquals(0x34001, class_3675.cursorMode);
-        assertEquals("4x4_0", player.method_6047().method_7969().method_10562("Painting").method_10558("ArtID"));
-
-        // Without creative, a scroll and a click leave ArtID at 4x4_0.
+        assertEquals("4x4_0", heldArt());
+
+        // Without creative, a scroll, a RIGHT press and a click leave ArtID at 4x4_0.
         player.method_31549().field_7477 = false;
         pressPaintingBind();
         client.field_1755.method_25401(0, 0, 0, -1);
+        client.field_1755.method_25404(RIGHT, 0, 0);
         client.field_1755.method_25402(0, 0, 0);
-        assertEquals("4x4_0", player.method_6047().method_7969().method_10562("Painting").method_10558("ArtID"));
+        assertEquals("4x4_0", heldArt());
     }
 
     @Test
@@ -245,4 +282,51 @@
         // Every hit must remove the painting, whether or not it drops.
         assertTrue(painting.method_31481());
     }
+
+    @Test
+    void rightFromTheLastArtWrapsBackToTheFirst() {
+        player.method_31549().field_7477 = true;
+        player.method_6122(class_1268.field_5808, painting("painting", "4x4_0"));
+        // The screen starts on the held art, so one RIGHT from the last art wraps to the first.
+        pickWithKeys(RIGHT);
+
+        assertNull(client.field_1755);
+        assertEquals("1x1_0", heldArt());
+    }
+
+    @Test
+    void oppositeKeyPressesCancelOutAndLeaveTheHeldArt() {
+        player.method_31549().field_7477 = true;
+        player.method_6122(class_1268.field_5808, painting("painting", "2x1_0"));
+        pickWithKeys(LEFT, RIGHT);
+        assertEquals("2x1_0", heldArt());
+
+        // Two steps each way must come back too, so no art is skipped or held at an edge.
+        pickWithKeys(RIGHT, RIGHT, LEFT, LEFT);
+        assertEquals("2x1_0", heldArt());
+    }
+
+    @Test
+    void scrollingOneNotchEachWayLeavesTheHeldArt() {
+        player.method_31549().field_7477 = true;
+        player.method_6122(class_1268.field_5808, painting("painting", "1x2_0"));
+        pressPaintingBind();
+        client.field_1755.method_25401(0, 0, 0, -1);
+        client.field_1755.method_25401(0, 0, 0, 1);
+        client.field_1755.method_25402(0, 0, 0);
+
+        assertNull(client.field_1755);
+        assertEquals("1x2_0", heldArt());
+    }
+
+    @Test
+    void clickingWithoutMovingKeepsTheHeldArtAndRestoresTheCursor() {
+        player.method_31549().field_7477 = true;
+        player.method_6122(class_1268.field_5808, painting("painting", "4x3_0"));
+        pickWithKeys();
+
+        assertNull(client.field_1755);
+        assertEquals(0x34001, class_3675.cursorMode);
+        assertEquals("4x3_0", heldArt());
+    }
 }
